Reading a ConsentItem back from a Parcel that is cut short or out of step does not fail. It produces a plausible but wrong item: a read-only consent can come back as editable, a stored timestamp can come back as missing or as 0, and a flag holding a value that is never written counts as true. Consent state should not change silently like this. Such a parcel should be rejected with the platform's BadParcelableException, naming the affected field. Every parcel written today must still read back to the same item, and the written layout must stay as it is.

createFromParcel decodes the tail of the item with bare comparisons. isReadOnly is parcel.readInt() != 0, and timestampInMs is null when the next int is 0, otherwise parcel.readLong(). The writer only ever puts 1 or 0 in the isReadOnly slot, and its own comment says that the reader treats any non-zero value as true. So the reader accepts far more than the writer can produce, and it has no way of saying that the data is wrong.

The worse half of the problem comes from Parcel itself. readInt and readLong do not throw when the data has run out; they return 0. In this format 0 is a meaningful answer: it means "not read-only" for the first flag and "no timestamp" for the second. Running off the end of the parcel is therefore indistinguishable from reading a valid, editable item without a timestamp.

Take an item with isReadOnly true and timestampInMs 5, in a parcel that ends right after defaultStatus. Today the first readInt gives 0, so isReadOnly becomes false, and the second gives 0, so timestampInMs becomes null. If the parcel ends just after the presence flag 1, readLong gives 0 and the consent appears to date from the start of the epoch. With the check in place, the first case has 0 bytes available where 4 are needed, and the second has 0 where 8 are needed, so both throw BadParcelableException. A flag value of 7, which reads as true today, throws as well.

Being strict about 0 and 1 alone would not be enough, because the value returned at the end of the data is a legal 0. I need to compare dataAvail() with the size of the value before each read. Checking once at the top of createFromParcel would not work either: the four nested values take up space that this class does not know, and the long is only there when its flag is 1. So the check belongs next to each read, and a small private helper for flags, one for the timestamp and one for the remaining size keep it in one place.

I also considered writing a length or a marker in front of the item, which would catch more kinds of misalignment. That changes the layout, though, and the layout has to stay as it is. What I do here is purely on the reading side. It does not catch every misread stream, since a shifted int may happen to be 0 or 1, but it does catch the cases where the data has run out or the flag is impossible.

For the exception I take BadParcelableException, because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays the same. The message carries the field name and either the unexpected value or the two byte counts, which is enough to tell a short parcel from a shifted one. ConsentList holds a list of these items and probably reads them through this CREATOR, so one bad item would then fail the whole list. I think that is right, since anything after a misread item cannot be trusted either.

The boundary needs care. An item without a timestamp that sits last in the parcel has exactly 4 bytes left when its presence flag is read, and a timestamp in last position has exactly 8. The comparison must therefore reject only when fewer bytes are available than needed. The writer's comment about non-zero values becomes false, so it has to change too, and the KDoc of createFromParcel should mention the exception.

Tests should pin down the round trip for a read-only item with timestamp 5 and for an editable one with null, both ending the parcel. They should then cover a parcel that stops before isReadOnly, one that stops after a presence flag of 1, and a flag of 7, each expecting BadParcelableException. Any test that mocks Parcel instead of using a working one would also have to answer dataAvail(), which still has to be checked.

@@ -1,5 +1,6 @@
 package consent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +33,7 @@
         group.writeToParcel(dest, flags)
         status.writeToParcel(dest, flags)
         defaultStatus.writeToParcel(dest, flags)
-        // Written as 1 or 0; the reader treats any non-zero value as true.
+        // Written as 1 or 0; the reader rejects any other value.
         dest.writeInt(if (isReadOnly) 1 else 0)
         if (timestampInMs != null) {
             // A presence flag precedes the nullable timestamp: 1 followed by the long, or only 0
@@ -48,15 +49,17 @@
     companion object CREATOR : Parcelable.Creator<ConsentItem> {
         /**
          * Recreates object from [parcel].
+         *
+         * @throws BadParcelableException if [parcel] ends before the item is complete or holds a
+         * flag that [writeToParcel] never writes
          */
         override fun createFromParcel(parcel: Parcel): ConsentItem {
             val integration = ConsentIntegration.CREATOR.createFromParcel(parcel)
             val group = ConsentGroup.CREATOR.createFromParcel(parcel)
             val status = ConsentStatus.CREATOR.createFromParcel(parcel)
             val defaultStatus = ConsentStatus.CREATOR.createFromParcel(parcel)
-            val isReadOnly = parcel.readInt() != 0
-            // Reads the long only when the flag is non-zero, mirroring writeToParcel.
-            val timestampInMs = if (parcel.readInt() == 0) null else parcel.readLong()
+            val isReadOnly = readFlag(parcel, "isReadOnly")
+            val timestampInMs = readTimestamp(parcel)
 
             return ConsentItem(integration, group, status, defaultStatus, isReadOnly, timestampInMs)
         }
@@ -65,5 +68,33 @@
          * Return object array of required size
          */
         override fun newArray(size: Int): Array<ConsentItem?> = arrayOfNulls(size)
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $value for $field of ConsentItem")
+            }
+        }
+
+        private fun readTimestamp(parcel: Parcel): Long? {
+            // Reads the long only when the presence flag is 1, mirroring writeToParcel.
+            if (!readFlag(parcel, "timestampInMs")) return null
+            requireAvailable(parcel, Long.SIZE_BYTES, "timestampInMs")
+            return parcel.readLong()
+        }
+
+        // Parcel returns 0 instead of failing once its data has run out, and 0 is a valid value
+        // here, so the remaining size has to be checked before each read.
+        private fun requireAvailable(parcel: Parcel, size: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "Parcel ends before $field of ConsentItem: needs $size bytes, has $available"
+                )
+            }
+        }
     }
 }
